The wedding series model stores every count (bride and groom dress sets, basic and creative photos, discs) as plain text, and its own comments admit that nothing adds the basic and creative photo counts. Every screen that wants a number has to parse these strings itself and decide what blank, null or malformed text means. The model should offer numeric readings of its count fields, plus totals for dress sets and photos, with one consistent rule for unusable text. The stored text, the existing getters and the serialized form must stay exactly as they are.

The class is a plain holder of text. Each count field, such as `bride_dress_num`, `groom_dress_num`, `photo_base_num`, `photo_design_num` and `photo_disk_num`, is a public `String` that starts as "". Its getter returns the field and its setter stores the argument as given. The comment above the basic and creative photo fields says outright that nothing here adds them, and that a total such as 30 + 10 = 40 has to be computed by the caller after parsing each one. That is the gap. The model knows which of its fields are counts, but it leaves every consumer to convert them.

The detail screens show how this plays out. One screen appends "套" to `getBride_dress_num()`. Another appends "张" to `getPhoto_disk_num()`. A third runs a helper named `isBlankOrZero` over many of these fields to decide what to hide. So callers already treat an empty or zero count as "nothing to show", and each of them has to carry its own notion of blank. If a screen wanted the total number of photos or dress sets, it would need yet another copy of the parsing logic. These copies are unlikely to agree on what " 2 ", "abc" or null mean.

I want the model itself to offer numeric views of its counts, with one documented rule. A blank, null, negative or non-numeric value reads as 0, and a well-formed integer reads as itself after trimming. On top of those views I want two totals. `photoTotalCount()` adds basic and creative photos. `dressTotalCount()` adds bride and groom dress sets. The text fields stay the source of truth, and the views parse them on every call, so nothing is cached and nothing drifts from what a setter or direct field write stored.

The obvious alternative is to change the field types to `int`, or to add getters like `getPhotoTotalNum()` next to the existing ones. Changing types would break every caller that concatenates the getter result with "套" or "张", and the subclass for travel series inherits these fields. It would also change the stored format, since the fields are public and this is a `BaseModel` that is probably filled from and written to JSON. Adding `get`-prefixed methods is risky in a subtler way. Bean-based serializers often discover properties through getters, so a new `getPhotoTotalNum()` could make a new key appear in whatever this model is serialized to. To keep the serialized shape identical, I name the new methods without the `get` or `is` prefix: `brideDressCount()`, `groomDressCount()`, `dressTotalCount()`, `photoBaseCount()`, `photoDesignCount()`, `photoDiskCount()` and `photoTotalCount()`. Java serialization is unaffected either way, because no fields are added and `serialVersionUID` stays 1.

The parsing lives in one private static helper, `parseCount`, placed at the end of the class. It returns 0 for null, and 0 for text that is empty after trimming. Otherwise it calls `Integer.parseInt` on the trimmed text, maps a `NumberFormatException` to 0, and clamps a negative result to 0. Zero for unusable input matches how callers already treat blank and zero as equivalent. Throwing would push a try/catch into every screen, which defeats the purpose. Returning -1 or a boxed null would just move the "is it usable" question back to the caller.

Trimming is a deliberate choice. The setters store whatever they receive, so a value typed or delivered as " 2 " is plausible, and a count view should read that as 2. I do not strip units or other characters. Text like "30张" reads as 0, because guessing at embedded numbers would make the rule fuzzy. The screens append such units themselves, so stored values are probably bare digits anyway. Decimal text like "1.5" also reads as 0, since a fractional number of photos or dress sets is not a count.

Negative values are clamped because a negative number of photos or dresses is not meaningful. Without the clamp, a stray "-5" in the creative count would also silently reduce a total. `Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3, which is harmless.

The totals need one more guard. Each part is already clamped to a non-negative `int`, but two values near `Integer.MAX_VALUE` would overflow when added. I add them as `long` and cap the result at `Integer.MAX_VALUE`. That keeps the return type a plain `int`, which is what display code wants, and it never goes negative. The same helper backs both totals, which I write as `sumCounts`, so they cannot diverge.

Here is the headline example. With `photo_base_num` = "30" and `photo_design_num` = "10", the model today offers only the two strings, and a caller must parse both and add them. With the new methods, `photoBaseCount()` is 30, `photoDesignCount()` is 10 and `photoTotalCount()` is 40, and `getPhoto_base_num()` still returns "30". A freshly constructed instance has "" everywhere, so every count view returns 0 and both totals are 0, while every getter still returns "".

Now a messier case. Suppose `setBride_dress_num(null)` is called and `groom_dress_num` holds " 2 ". Today `getBride_dress_num()` returns null, so a screen that appends "套" would print "null套", and there is no count to read at all. Under the new lines the getter still returns null, which is unchanged, but `brideDressCount()` is 0, `groomDressCount()` is 2 and `dressTotalCount()` is 2. If `photo_disk_num` holds "abc", `photoDiskCount()` is 0 rather than an exception.

Several comments become false or incomplete, and I have to mend them. The class header says the getters and setters do no conversion. That remains true of them, but the header should now mention the numeric views, say that they parse on each call, and explain why they avoid getter-style names. The comment on the dress counts says a value "must be parsed by whoever needs arithmetic", which is no longer the only option. The comment on the photo counts says "nothing here adds them", which becomes wrong once `photoTotalCount()` exists. The setter comment should add that a stored null reads as 0 through the count views, so the null caveat is complete. The comment on the service and addition fields stays accurate, since those remain display text that this class does not parse.

Nothing existing changes behaviour. The fields, their defaults, every getter and setter, and `serialVersionUID` are untouched, so each line that reads `getBride_dress_num()`, `getPhoto_disk_num()` or any other getter still gets the same string. The travel series subclass inherits the new methods for free. Its count fields mean the same thing, so that seems right rather than accidental.

A test should pin down the parsing rule at its edges. It should cover "", null (set through a setter), whitespace-only text, " 2 ", "+3", "-5", "1.5", "abc" and "30张", which should give 0, 0, 0, 2, 3, 0, 0, 0 and 0. It should check the totals: "30" plus "10" gives 40, one blank side gives the other side's value, and two values of "2147483647" give `Integer.MAX_VALUE` rather than a negative number. It should assert that calling the count views leaves every getter's result unchanged, and that a new instance reports 0 for every count view.

@@ -4,6 +4,10 @@
  * string, so a new instance returns "" rather than null from each getter until a setter stores
  * something else. The getters and setters only read and write the public fields, with no checks or
  * conversion. Callers may also read or write the fields directly.
+ *
+ * For the count fields the class also offers read-only numeric views, such as photoTotalCount(),
+ * which parse the stored text on every call and never change it. They are deliberately not named
+ * like getters, so bean-based serialization of this model sees the same properties as before.
  */
 package com.torvara.android.model.wedding;
 
@@ -18,15 +22,19 @@
     public static final long serialVersionUID = 1l;
 
     /**
-     * Counts are kept as strings, not numbers, so a value such as "2" must be parsed by whoever
-     * needs arithmetic. Text that is not a number is stored without complaint.
+     * Counts are kept as strings, not numbers, so the stored text round-trips unchanged. Text that
+     * is not a number is stored without complaint. brideDressCount(), groomDressCount() and
+     * dressTotalCount() give the parsed value for arithmetic, reading blank, null, negative or
+     * non-numeric text as 0.
      */
     public String bride_dress_num = "";//新娘装套数
     public String groom_dress_num = "";//新郎装套数
     public String dress_comment = "";//婚纱礼服
     /**
-     * Basic and creative photo counts are separate strings and nothing here adds them. A total
-     * such as 30 + 10 = 40 has to be computed by the caller after parsing each one.
+     * Basic and creative photo counts are separate strings. photoTotalCount() parses each one with
+     * the same rule as the other count views and adds them, so "30" and "10" give 40. The fields
+     * themselves still hold only the text that was stored. photoDiskCount() reads the disc count
+     * the same way.
      */
     public String photo_base_num = "";//拍照张数(基本)
     public String photo_design_num = "";//拍照张数(创意)
@@ -71,6 +79,30 @@
         return groom_dress_num;
     }
 
+    /**
+     * Number of bride dress sets parsed from bride_dress_num, or 0 when the text is blank, null,
+     * negative or not a whole number.
+     */
+    public int brideDressCount() {
+        return parseCount(bride_dress_num);
+    }
+
+    /**
+     * Number of groom dress sets parsed from groom_dress_num, or 0 when the text is blank, null,
+     * negative or not a whole number.
+     */
+    public int groomDressCount() {
+        return parseCount(groom_dress_num);
+    }
+
+    /**
+     * Bride and groom dress sets added together, each read as in brideDressCount() and
+     * groomDressCount(). The sum is capped at Integer.MAX_VALUE and is never negative.
+     */
+    public int dressTotalCount() {
+        return sumCounts(brideDressCount(), groomDressCount());
+    }
+
     public String getMore_comment() {
         return more_comment;
     }
@@ -91,6 +123,38 @@
         return photo_disk_num;
     }
 
+    /**
+     * Number of basic photos parsed from photo_base_num, or 0 when the text is blank, null,
+     * negative or not a whole number.
+     */
+    public int photoBaseCount() {
+        return parseCount(photo_base_num);
+    }
+
+    /**
+     * Number of creative photos parsed from photo_design_num, or 0 when the text is blank, null,
+     * negative or not a whole number.
+     */
+    public int photoDesignCount() {
+        return parseCount(photo_design_num);
+    }
+
+    /**
+     * Number of discs parsed from photo_disk_num, or 0 when the text is blank, null, negative or
+     * not a whole number.
+     */
+    public int photoDiskCount() {
+        return parseCount(photo_disk_num);
+    }
+
+    /**
+     * Basic and creative photos added together, each read as in photoBaseCount() and
+     * photoDesignCount(). The sum is capped at Integer.MAX_VALUE and is never negative.
+     */
+    public int photoTotalCount() {
+        return sumCounts(photoBaseCount(), photoDesignCount());
+    }
+
     public String getPhoto_indoor() {
         return photo_indoor;
     }
@@ -118,7 +182,7 @@
     /**
      * Each setter assigns its argument as given. Passing null replaces the empty-string default,
      * and the matching getter then returns null, so the "never null" default holds only until such
-     * a call.
+     * a call. The numeric count views read a stored null as 0.
      */
     public void setAddition_album(String addition_album) {
         this.addition_album = addition_album;
@@ -188,5 +252,33 @@
         this.service_photograph = service_photograph;
     }
 
+    /**
+     * Parses a stored count. Surrounding whitespace is ignored. Null, blank, negative and
+     * non-numeric text all read as 0, so callers can treat "nothing usable" and zero alike.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Adds two non-negative counts without overflowing, capping the result at Integer.MAX_VALUE.
+     */
+    private static int sumCounts(int first, int second) {
+        long total = (long) first + (long) second;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
 
 }
